Data attached to the launch intent, such as the extras from a tapped notification, is lost once the launch screen moves on. The first real screen should receive whatever extras the app was launched with, so it can react to them. Launches without extras should behave as now.

Both onNextAction and onAdClosed build a fresh Intent from the class of the chosen activity, start it and call finish(). Nothing reads the intent that started LaunchActivity, so its extras disappear with it. Since this screen only passes the user along, the next screen is the one that would care about that data, and it has no way to get it back afterwards.

I want the forwarding in one private helper that both callbacks call. The two bodies are already identical after their super calls, and putting the extras copy into each would make it easy for one path to carry the data while the other drops it. I copy only the extras instead of reusing the incoming intent: that one targets LaunchActivity and may carry a launcher action, categories or flags that make no sense for an in-app start. The action and data URI therefore stay behind, which is enough for key-value payloads.

Take a launch with a single extra, "screen" set to "servers". Today the next activity starts with an intent whose extras are null. With the helper, its intent holds "screen" = "servers". For a plain launch, intent.extras is null, the safe call skips the copy, and the next activity gets the same bare intent as it does now. The helper still finishes the launch screen right after starting the next one, and each callback still calls super first. If both callbacks fire, the next screen is still started twice; I leave that as it is.

AppLanguageActivity also builds an intent for LaunchActivity, and any extras it sets there will now travel on as well, so it is worth checking that no key clashes with one the next screen reads. If extras should survive the language choice too, that screen probably has to pass them back itself. A test should pin three things: extras arrive through onNextAction, they arrive through onAdClosed, and a launch without extras yields an intent with none.

@@ -55,8 +55,7 @@
                     // super and does not navigate by itself.
                     override fun onNextAction() {
                         super.onNextAction()
-                        startActivity(Intent(this@LaunchActivity, activity::class.java))
-                        finish()
+                        openNextScreen(activity)
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
@@ -65,11 +64,22 @@
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        startActivity(Intent(this@LaunchActivity, activity::class.java))
-                        finish()
+                        openNextScreen(activity)
                     }
                 })
         }
+    }
+
+    // Starts the chosen screen and finishes this one. The extras this screen was launched with are
+    // copied over, so data that came with the launch (a notification tap, for example) is still
+    // available there. The action and data of the launch intent are not passed on.
+    private fun openNextScreen(activity: Activity) {
+        val nextIntent = Intent(this, activity::class.java)
+        intent.extras?.let { launchExtras ->
+            nextIntent.putExtras(launchExtras)
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onResume() {
